When a notification count fetch is started, the starter gets no word of how it ends: a failed call, a refused answer and a stored count all look the same. Let a caller optionally learn the count that was stored, or that none was. An HTTP 200 answer without a body, which throws today, should count as "none stored". Callers that do not ask should need no changes.

Today `run()` takes no arguments and returns once the request is queued, so its return says nothing about the outcome. An exception raised before queueing goes to `TvamCustomerApplication.logException` and stops there. `onFailure` is empty, and `onResponse` writes the preference on success and does nothing otherwise. Code that wants to refresh a badge, for example, can only reread `NOTICATIONCOUNT` and cannot tell a fresh value from an old one.

I will give `run` an optional function parameter, `onResult`, which receives a `String?`: the count as written to preferences, or null when none was stored. A return value would not work, because the answer arrives after queueing, and executing the call synchronously would make the worker wait where it does not wait now. I pass the string rather than the raw `data` value so that the caller gets exactly what is saved. The default is an empty function, so the worker that calls `run()` without arguments still compiles and starts the fetch as before.

The function has to be called at each point where the work ends: in the `catch` of `run`, in `onFailure`, and in both branches of the check in `onResponse`. One case there needs more than an extra call. With code 200 and a null body, `response.body()?.success!!` throws a `NullPointerException`, so neither branch would run. Comparing the flag with `== true` sends that case to the null report, and a true or false flag is judged as before. This is the one difference that a caller without `onResult` can notice: the exception no longer occurs.

Take an answer with code 200, a true success flag and a `data` value of 7. Now "7" is saved and nobody is told; with the change "7" is saved and `onResult` receives "7". With code 500, the preference is left alone both now and afterwards, but `onResult` then receives null. If the stored `custRefID` is missing, the exception is still logged and nothing is queued, and `onResult(null)` is called before `run` returns. The function can therefore be called on two different threads: the caller's own in that last case, and otherwise the one Retrofit uses for callbacks, which is probably the main thread. The comment on `run` should say so.

Tests should pin down a single report for a successful answer, a false flag, a code such as 201, an empty 200 body, a network failure and a failure before queueing. They should also check that the preference is written only in the first of these, and that `run()` without arguments still stores the count. An exception thrown by `putPrefString` itself still propagates out of `onResponse` without a report; I leave that alone, since it would be a fault in local storage rather than an outcome of the fetch. The file's header comment says that the caller is never told of exceptions, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * builds the request from the stored custRefID and queues the call, returning at once.
  * NotificationCountCallback later receives the answer and writes the count as a string. The
  * worker's context is used both to build the request and to write the result. Exceptions raised in
- * run are logged and swallowed, so the caller is never told of them.
+ * run are logged and not rethrown. A caller that wants to know the outcome passes run an onResult
+ * function, which receives the stored count, or null when no count was stored.
  */
 package app.sync
 
@@ -26,8 +27,12 @@
     /**
      * The worker does not wait for the count. If no custRefID is stored,
      * getNotificationCountRequest throws, the catch below logs it and nothing is queued.
+     *
+     * onResult receives the count in the string form that was stored, or null if the fetch ended
+     * without storing one. It is called on the caller's thread when the request could not be
+     * queued, and otherwise later, from the Retrofit callback.
      */
-    fun run() {
+    fun run(onResult: (String?) -> Unit = {}) {
         try {
 
             val apiServiceCall =
@@ -37,33 +42,40 @@
             apiServiceCall.getNotificationCount(
                 body
             )
-                .enqueue(NotificationCountCallback(appUtils, workManger))
+                .enqueue(NotificationCountCallback(appUtils, workManger, onResult))
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
+            onResult(null)
         }
     }
 
     private class NotificationCountCallback(
         prefsHelper: AppUtils,
-        workManager: CommonTvamWorkManager
+        workManager: CommonTvamWorkManager,
+        private val onResult: (String?) -> Unit
     ) : Callback<GetNotificationCountResponse> {
         private val appUtils = prefsHelper
         private val workManager = workManager
 
         override fun onFailure(call: Call<GetNotificationCountResponse>, t: Throwable) {
-
+            // The stored value is left as it was, so there is no new count to report.
+            onResult(null)
         }
 
         override fun onResponse(call: Call<GetNotificationCountResponse>, response: Response<GetNotificationCountResponse>) {
             // The count is stored only when the raw HTTP code is exactly 200 and the body's
             // success flag is true. Any other code, such as 201 or 500, leaves the stored value as
             // it was.
-            if (response.raw().code == 200 && response.body()?.success!!){
+            // A 200 without a body is treated the same way.
+            if (response.raw().code == 200 && response.body()?.success == true){
                 response.body()!!.data
                 var count = response.body()!!.data
                 // The count is saved in its string form under NOTICATIONCOUNT, so anything reading
                 // it must parse the string back.
                 appUtils.putPrefString(workManager.context, "NOTICATIONCOUNT",count.toString())
+                onResult(count.toString())
+            } else {
+                onResult(null)
             }
         }
 
